The test call row on the home screen is unforgiving. If the user id field is empty, tapping the call button does nothing and gives no hint why. A field holding only spaces is accepted and starts a call with a blank-looking id. Stray spaces around a real id are sent along with it. The keyboard's action key doesn't start the call, and the keyboard stays open.

The row should behave like a proper input. Ignore surrounding spaces. Show a clear message on the field when the id is missing. Let the keyboard start the call. Close the keyboard once the call opens.

The home screen keeps a small test row next to its banner and consultation buttons: an `EditText` found by hand as `test_userId` and a `test_call` view. `onCreateView` attaches an anonymous click listener to `test_call` that calls `testVideo`. That method reads `editText.getText().toString()`, checks it with `TextUtils.isEmpty`, and only if the text is non-empty opens `TRTCActivity` with room "987654", the text as `user_id`, and `GenerateTestUserSig.genTestUserSig` of that same text as `user_sig`. Nothing else happens on the row.

The user-facing problems all follow from those few lines. `TextUtils.isEmpty` is true only for a null or zero-length string, so the check has two failure modes.

With a truly empty field, the tap is swallowed in silence. Nothing tells the user they need to type something first.

With a field of whitespace, the check passes and a call is started. Take three spaces as an example. `isEmpty("   ")` is false, so the intent carries `user_id` "   " and a signature generated for "   ". The user has no reason to expect that.

A leading or trailing space from a paste or the keyboard's autocomplete is also sent verbatim. Typing " alice " today produces `user_id` " alice ", which is a different identity from "alice" as far as the signature is concerned.

On top of that, the only way to start the call is the button. The keyboard's action key does nothing useful, and the soft keyboard stays up over the screen while the next activity opens.

I want `testVideo` to trim the text before deciding anything. With the same examples, "   " trims to "", so no call starts. " alice " trims to "alice", so the intent carries `user_id` "alice" and a signature for "alice", and room "987654" stays as it is.

When the trimmed id is empty, the field should say so. `EditText.setError` is the natural tool here: it puts the standard error icon on the field and shows a popup while the field has focus. Following it with `requestFocus` means the popup shows straight away and the cursor lands where the id goes. The message needs to be a fixed text. This fragment uses no string resources of its own, and I don't want to rest on a resource that may not exist. So I keep it as a private constant in the class, "请输入用户ID", in the language of the app's own comments. Moving it into the resources later is a separate concern.

When the trimmed id differs from what is in the field, I write the trimmed value back with `setText` and put the cursor at the end with `setSelection`. That way the field shows exactly the id that was used. Then I clear any leftover error and hide the keyboard before starting the activity.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported for the banner loader. `getActivity()` can be null when the fragment is detached. In practice the row can't be tapped then, but the helper returns early in that case. It also tolerates a null manager rather than risking a crash in a test screen.

For the keyboard action, I set `IME_ACTION_GO` on the field in code and add an `OnEditorActionListener`. The listener treats GO, and DONE for keyboards that ignore the requested action, as "start the call". It also treats a hardware Enter key, but only on `ACTION_DOWN`. The matching `ACTION_UP` then falls through, returns false, and `testVideo` is not run twice. An IME action only replaces Enter on a single-line field. The layout probably declares the field that way, but that still has to be checked. If it turns out to be multi-line, the button still works exactly as before.

An error should not linger once the user starts typing. Recent platform versions clear the error on key input, but that is not something I want to depend on for every keyboard. A `TextWatcher` that calls `setError(null)` in `onTextChanged` whenever `getError()` is non-null makes it explicit. The `setText` in `testVideo` also fires the watcher, which is harmless because the error is cleared right after anyway.

Where this lives matters for readability. `onCreateView` currently mixes layout inflation, binding, the hand-wired listener and banner setup. The test row now needs three listeners and an IME option, so I move that wiring into its own private method called right after `editText` is looked up. The existing comment about the test views being found by hand stays true, but it must now point at where the listeners are attached. `init()` still runs after `ButterKnife.bind`, so the comment about its order stays correct.

The class comment says the test row starts a call for a typed user id. I extend it to say that surrounding spaces are ignored, a blank id shows an error instead, and the keyboard's action key also starts the call. The Javadoc on `testVideo` currently says an empty field starts nothing. That is no longer the whole truth, so it is rewritten to describe trimming, the error and the keyboard.

I considered disabling the call button while the field is blank. That is a common pattern, but a greyed-out button explains itself no better than a silent tap. It also interacts badly with the IME path, which would need the same check anyway. An error on the field covers both entry points with one rule in `testVideo`. I also leave the room id, the extra names and the signature call alone. The activity probably reads `room_id`, `user_id` and `user_sig` by those names, and none of that is part of this UI problem.

Nothing outside the fragment changes. `MainActivity` creates the fragment through `newInstance()` and the generated binding calls `onClick(View)`. Both keep their signatures, and the consultation, QR code and pharmacist buttons behave as before. The banner lifecycle in `onStart` and `onStop` is untouched.

A test should pin these behaviours down:
- An empty field and a whitespace-only field both start no activity and leave the error text set on the field.
- " alice " starts `TRTCActivity` with `user_id` "alice", `room_id` "987654", and leaves "alice" in the field.
- Typing after a failed attempt clears the error.
- Firing `IME_ACTION_GO` on the field behaves like tapping the button.
- A hardware Enter starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a three-image banner that cycles automatically, buttons that open the
  * text or video consultation, QR code and pharmacist screens, and a test row that starts a video
- * call for a typed user id. onCreateView inflates the layout, binds the views with ButterKnife and
- * builds the banner. onStart and onStop then start and stop the banner's autoplay, and
+ * call for a typed user id. Spaces around the id are ignored, a blank id shows an error on the
+ * field instead of starting anything, and the keyboard's action key starts the call as well as
+ * the button. onCreateView inflates the layout, binds the views with ButterKnife, wires the test
+ * row and builds the banner. onStart and onStop then start and stop the banner's autoplay, and
  * onDestroyView releases the bindings. The fragment subscribes to the shared event handler but
  * does nothing with the events it receives.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,9 @@
 public class HomeFragment extends BaseFragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // 测试通话输入框为空时的提示
+    private static final String TEST_USER_ID_EMPTY_ERROR = "请输入用户ID";
 
     @BindView(R.id.home_banner)
     Banner mHomeBanner;
@@ -87,18 +98,30 @@
     }
 
     /**
-     * Reads the id from the test field and opens TRTCActivity in the fixed room 987654 with that
-     * id and a signature generated for it; an empty field starts nothing.
+     * Reads the id from the test field, ignoring leading and trailing spaces, and opens
+     * TRTCActivity in the fixed room 987654 with that id and a signature generated for it.
+     * A blank field starts nothing: the field shows an error and takes the focus so the id can
+     * be typed straight away. Otherwise the field is left holding the id that was used and the
+     * soft keyboard is closed before the call opens.
      */
     private void testVideo() {
-        String userId = editText.getText().toString();
-        if (!TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(getActivity(), TRTCActivity.class);
-            intent.putExtra("room_id", "987654");
-            intent.putExtra("user_id", userId);
-            intent.putExtra("user_sig", GenerateTestUserSig.genTestUserSig(userId));
-            startActivity(intent);
-        }
+        String userId = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            editText.setError(TEST_USER_ID_EMPTY_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        if (!userId.equals(editText.getText().toString())) {
+            editText.setText(userId);
+            editText.setSelection(userId.length());
+        }
+        editText.setError(null);
+        hideKeyboard(editText);
+        Intent intent = new Intent(getActivity(), TRTCActivity.class);
+        intent.putExtra("room_id", "987654");
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_sig", GenerateTestUserSig.genTestUserSig(userId));
+        startActivity(intent);
     }
 
     public static HomeFragment newInstance() {
@@ -127,14 +150,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         // These two test views are looked up by hand rather than through ButterKnife, so their
-        // click listener is attached here.
+        // listeners are attached in setUpTestCall.
         editText = view.findViewById(R.id.test_userId);
-        view.findViewById(R.id.test_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testVideo();
-            }
-        });
+        setUpTestCall(view);
         // init uses mHomeBanner, so it must run after ButterKnife.bind.
         init();
         return view;
@@ -147,6 +165,65 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Wires the test row: the call button and the keyboard's Go action (or a hardware Enter)
+     * both start the call, and typing clears any error left on the field by a blank attempt.
+     */
+    private void setUpTestCall(View view) {
+        view.findViewById(R.id.test_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testVideo();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press starts one call.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterPressed) {
+                    testVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void init() {
